The opening chat feed of a room is all or nothing today. If loading the message history fails, the user gets neither the host notice nor their own join line, though neither comes from the history. System notices are also unreliable: one is hidden when the host's own note is empty, and a blank one is shown when the system text is empty. The feed should show every part that is available, and whether the join line belongs in it should be settled on entry. A history failure must still surface as an error, and leaving the room must still publish nothing.

The coroutine builds msgList in a fixed order: history, host notice, join message. Only at the very end does it assign the list to vm.getMsgHistory().value. The getMsgHistory call on RoomRepository2 sits in the middle with nothing around it, so an exception from it leaves the coroutine before the notice is considered and before the assignment is reached. The user then gets no feed, although the notice comes from joinChatBean.host_info and the join message from the joinMsg reference. Neither needs the history.

The notice has a second problem of its own. The guard asks whether host_info.note is non-empty, while the text comes from system_note when note_type is 1. The guard and the text therefore look at different fields in exactly that case. The join line has a milder form of the same trouble: super_manager is read once before the history load and again after it, and the final step uses joinMsg.get()!!. If the flag moved from 1 to something else while the load was suspended, the reference could still be empty and the whole list would be lost to a null assertion.

Take a history of [a, b, c], a note "hi" with note_type 0, an ordinary user and isFromMin false. When the load succeeds, the list is c, b, a, the notice "hi", then the join message, and it has to stay exactly so. When the load throws, the present lines publish nothing. With the new lines the list is the notice "hi" followed by the join message, and the exception still leaves the coroutine afterwards.

Now take note_type 1, an empty note and a system_note of "Be kind". The present guard sees the empty note and skips the notice, so the system text never appears. Choosing the text first gives "Be kind", which is not empty, so a notice with that content is added. The reverse case, a note of "hi" and an empty system_note, produces a blank notice today and produces none under the new rule. I considered falling back to note there, but note_type says which text applies, and showing the other one would be a guess.

For the history I put a try around the load and the conversion loop, hold the exception in historyError, and carry on with the other parts. After the list is assigned I throw the held exception. Swallowing it would be simpler, but the coroutine fails with that exception today, and probably something in the scope or the repository layer reacts to it. Throwing it late keeps that path alive with the same exception object; only the moment changes.

Another way would be to publish the notice and the join message at once and publish again when the history arrives. I decide against it, because the value is assigned once per entry today. I do not know whether its observers replace or append, and if they append, a second assignment would show lines twice. A single assignment in the existing order is the safer contract.

Cancellation needs care, because a broad catch of Exception also catches the CancellationException raised when the job is cancelled during the load. Publishing a feed for a room the user has left would be wrong. So the catch checks isActive first and rethrows at once when the coroutine is no longer active. I prefer that to testing for the exception type, because a timeout inside the load also arrives as a CancellationException while this coroutine is still active, and that is an ordinary load failure which should leave the notice and join line in place.

A failure in toChatMessage falls under the same try. Entries go into msgList one at a time, so those converted before the failure stay in the list and the later ones are missing. With [a, b, c] and a conversion failure on b, c is kept, then come the notice and the join message. That is in keeping with showing what is available, and the error still surfaces. Handling each entry separately would go further than the need here.

For the join line I compute hasJoinMsg once, from the same super_manager comparison that already decides whether the message is made, and use it again at the end together with isFromMin. The old ownInfo == null alternative goes away: ownInfo is dereferenced earlier in the same coroutine, so in practice a null would have failed there already. If the flag changes during the load, the decision made on entry now holds in both directions, and the null assertion rests on the same condition that leads to the message being stored.

Nothing changes for the caller. RoomVm constructs the handler with itself, an AtomicReference and isFromMin and then invokes it with its scope, and that signature stays. Besides the code, the header comment and the comments at the join and publish steps need to describe the new behaviour, and isActive needs an import. The notice check uses isNullOrEmpty, since system_note was never tested before and may turn out to be nullable.

Tests should pin the successful order first, then a throwing repository: the notice and join message are published once and the job still ends with the original exception. A cancelled job must publish nothing. The notice deserves all four combinations of note_type 1 or 0 with the chosen text empty or filled. Finally, a super manager and an isFromMin entry must each get a feed without the join message, including when the history load fails.

@@ -2,8 +2,11 @@
  * Builds the opening chat feed for the current audio room in a coroutine whose Job is stored in
  * vm.job. Users who are not super managers get a join message, kept in the shared joinMsg
  * reference and possibly emitted alone through vm.getImMessage(). Message history is then loaded
- * from RoomRepository2 and any host notice is added. The finished list is published through
- * vm.getMsgHistory().
+ * from RoomRepository2 and any host or system notice is added. The finished list is published
+ * through vm.getMsgHistory().
+ *
+ * The parts do not depend on each other: when the history cannot be loaded, the notice and the
+ * join message are still published, and the error is thrown afterwards.
  */
 package com.quararen.living
 
@@ -20,6 +23,7 @@
 import com.quararen.im.message.ImMessage
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class JoinChatHandler(
@@ -35,7 +39,10 @@
             vm.job = (coroutineScope.launch {
                 val msgList = arrayListOf<ImMessage>()
                 // super managers enter without a join message
-                if ((roomSession as ChatRoomInfo).ownInfo.super_manager != 1) {
+                // Settled once on entry, so that a change of the flag during the history load
+                // cannot make the end of this coroutine expect a message that was never built.
+                val hasJoinMsg = (roomSession as ChatRoomInfo).ownInfo.super_manager != 1
+                if (hasJoinMsg) {
                     // Picks the text: a follow-guide sentence when followUser has a non-empty
                     // userId. Otherwise it uses a noble-name entrance line, or the default join
                     // text when noble_name is empty or missing.
@@ -68,28 +75,43 @@
                 }
                 // Reverses the repository's history before each entry is converted through the
                 // vm's toChatMessage, so [a, b, c] is added as c, b, a.
-                getRepo(
-                    vm,
-                    RoomRepository2::class.java
-                ).getMsgHistory(roomSession.roomId!!).reversed().forEach {
-                    msgList.add(with(vm) { it.toChatMessage() })
+                // A failure here is held back until the rest of the feed has been published.
+                var historyError: Exception? = null
+                try {
+                    getRepo(
+                        vm,
+                        RoomRepository2::class.java
+                    ).getMsgHistory(roomSession.roomId!!).reversed().forEach {
+                        msgList.add(with(vm) { it.toChatMessage() })
+                    }
+                } catch (e: Exception) {
+                    // A cancelled job must not publish anything. A timeout inside the load leaves
+                    // this coroutine active and counts as an ordinary failure.
+                    if (!isActive) throw e
+                    historyError = e
                 }
-                if (roomSession.joinChatBean.host_info.note.isNotEmpty()) {
+                // note_type picks the text, and only the picked text decides whether there is a
+                // notice at all.
+                val hostInfo = roomSession.joinChatBean.host_info
+                val noticeText =
+                    if (hostInfo.note_type == 1) hostInfo.system_note else hostInfo.note
+                if (!noticeText.isNullOrEmpty()) {
                     msgList.add(MsgBean().apply {
                         opt = MsgType.NOTICE
                         roomId = roomSession.roomId
-                        content =
-                            if (roomSession.joinChatBean.host_info.note_type == 1) roomSession.joinChatBean.host_info.system_note else roomSession.joinChatBean.host_info.note
+                        content = noticeText
                     })
                 }
                 // The join message goes last, and is skipped when isFromMin is true or the own
-                // user is a super manager.
-                if (!isFromMin && (roomSession.ownInfo == null || roomSession.ownInfo.super_manager != 1)) {
+                // user entered as a super manager.
+                if (!isFromMin && hasJoinMsg) {
                     msgList.add(joinMsg.get()!!)
                 }
-                // Published list order: reversed history, then the optional notice, then the
-                // optional join message.
+                // Published list order: reversed history (as far as it could be loaded), then the
+                // optional notice, then the optional join message.
                 vm.getMsgHistory().value = msgList
+                // The coroutine still fails with the original error, only after publishing.
+                historyError?.let { throw it }
             })
         }
     }
